Paying through WeChat can leave the caller waiting forever. When WeChat does not accept the request, for example because it is not installed, weChatPay returns silently and the callback never hears anything, so an order page cannot recover. In the other direction, a result that is dispatched twice calls the same callback twice. Every payment should report to its callback at most once, and one that cannot be started should report a failure, on the main thread after weChatPay has returned, saying whether WeChat is missing. Existing codes and texts for real payment results must stay the same.

The trouble starts at the end of both weChatPay methods. Each one stores the callback in the static weChatCallback field, registers the app, fills a PayReq and finishes with iwxapi.sendReq(payReq). That call returns a boolean saying whether the request went out, and both methods ignore it. The only place that ever calls the callback is onResp, which needs WeChat to open this activity first. If nothing was sent, nothing comes back.

The opposite fault sits in onResp. Each of its three branches checks weChatCallback for null and calls back, but none of them empties the field. The callback therefore stays armed after its payment is finished, and it also keeps whatever the caller's object refers to alive. If the same response is dispatched again, which probably happens when the result screen is recreated with its old intent, a caller that books an order on success books it twice.

Both faults come down to one missing rule: a stored callback belongs to one payment, and whoever learns the outcome takes it out of the slot and uses it once. I want that rule in a single small method, so that the normal response and the failed start share it and cannot drift apart.

The order inside that method matters. The slot has to be cleared before the callback runs, not after. A caller may well start another payment from inside back, for instance as a retry after a cancel. Clearing afterwards would then wipe the callback that the new weChatPay call has just stored, and the second payment would go silent.

For the failed start I consider checking isWXAppInstalled before sending, and decide against it as a gate. That check can probably answer no on newer Android versions when package visibility is not declared, and I do not want to introduce a new way to refuse a payment that goes through today. Calling sendReq exactly as now and asking about the installation only after it returns false leaves every accepted request alone; the extra check merely picks the text.

The codes should fit what callers already handle. They receive the raw errCode, where 0 is success and ERR_USER_CANCEL is a cancel, and anything else is a failure. BaseResp.ErrCode already has ERR_UNSUPPORT and ERR_SENT_FAILED, so I use the first when WeChat is missing and the second for any other refusal. Neither equals success or cancel, so a caller with a plain else branch treats both as a failure without any change. A code of my own would be one more thing for callers to learn.

Timing deserves care too. Calling back directly from weChatPay would run the caller's code before weChatPay has returned. A page that starts the payment and then shows a progress indicator would hide it first and show it afterwards, and be stuck again. Posting to the main looper avoids that, and it also gives callers that pay from a worker thread a safe place to touch views. Since the post runs later, it must hold the callback it took from the slot and not read the field again, or a payment started in between could receive the failure of the earlier one.

Take a phone without WeChat and a call with a valid bean. At present sendReq most likely returns false, weChatPay returns, and the callback sits in the field with no call at all. With the new behaviour the slot is emptied at once, and shortly afterwards the callback receives ERR_UNSUPPORT with "支付失败：未安装微信。". If WeChat is installed but the request is still refused, it gets ERR_SENT_FAILED and a text that ends in the code after "errCode:=", in the manner of the existing generic failure.

Now take a response with errCode -1. Today the screen text becomes "支付失败：其他异常。" and the callback gets -1 with "支付失败：其他异常。errCode:=-1". The first dispatch gives exactly the same afterwards. A second dispatch of that response calls the callback again today; under the new rule it finds an empty slot, so the screen still shows its message but the caller hears nothing more. The same holds for errCode 0 and "支付成功。", which is the case where a duplicate hurts most.

The two weChatPay bodies are the same apart from where the registration id comes from. Handling the return value in both would mean keeping two copies in step, so the shorter overload should simply pass the bean's appId to the longer one. A null bean still throws before anything is sent, as its comment promises. The one small shift is that it now throws before the slot is overwritten, so an unusable call no longer displaces a callback that is still waiting.

The field stays public and static under its own name, since other code may assign it directly. Such code still gets its result, but only one per assignment. I think that is the right meaning for a single shared slot, though any place that sets it once and then pays repeatedly would have to set it again, so this is worth checking. A null callback remains allowed: nothing is called in either path.

One narrow case remains. If an old result screen is recreated after a newer payment has stored its callback, the old response can still reach the new caller. Telling them apart would mean comparing order ids from the response, and I would not want to withhold a real success because an id comes back empty or in another form. I leave that out. The header, the field comment and the weChatPay comments do need to describe the new rule, because they currently mention only overwriting and a response that always arrives through this screen.

Tests should pin down four things. A refused send calls the callback exactly once, on the main thread and after weChatPay has returned, with the code that matches whether WeChat is installed. A response dispatched twice calls back once while the message still appears both times. A callback that starts a new payment from inside back leaves the new callback in the slot. Finally, the codes and texts for success, cancel and other errors remain as they are today, for both overloads.

@@ -3,7 +3,9 @@
  * stores the caller's callback statically, copies the order fields from CommonWeChatPayBean into a
  * PayReq, and sends it. WeChat then opens this activity, whose intent goes to the SDK so onResp
  * can fill in the message and pass the raw errCode to the callback. onNewIntent repeats the
- * dispatch for an activity that is already open, and ok closes the screen.
+ * dispatch for an activity that is already open, and ok closes the screen. A request that WeChat
+ * does not accept never opens this activity, so weChatPay reports that failure to the callback
+ * itself. Either way a callback hears of its payment at most once.
  */
 package com.ralrotra.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 
     private TextView tvMsg;
     /**
-     * A single shared slot; each weChatPay call overwrites the previous callback.
+     * A single shared slot; each weChatPay call overwrites the previous callback. The slot is
+     * emptied as soon as an outcome is known, so a response that is dispatched again finds no
+     * callback to call.
      */
     public static WeChatCallback weChatCallback;
 
@@ -87,14 +93,14 @@
                 msg = "支付成功。";
                 // The callback receives errCode 0 unchanged, unlike the 1/2/3 statuses of
                 // WXEntryActivity.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                deliverResult(baseResp.errCode, "支付成功。");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(baseResp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 // Any other code, for example -1, shows this generic text while the callback text
                 // ends in "errCode:=-1".
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                deliverResult(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
             }
 
             tvMsg.setText(msg);
@@ -103,7 +109,9 @@
 
     /**
      * Registers with the appID argument but puts the bean's appId into the request; the two are
-     * used separately.
+     * used separately. If the request cannot be sent, the callback gets ERR_UNSUPPORT when WeChat
+     * is not installed and ERR_SENT_FAILED otherwise, on the main thread and after this method
+     * has returned.
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -117,25 +125,60 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;//随机字符串
         payReq.timeStamp = commonWeChatPayBean.timeStamp;//时间戳
         payReq.sign = commonWeChatPayBean.sign;//签名
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            reportNotSent(iwxapi);
+        }
     }
 
     /**
      * Uses the bean's appId for both registration and the request, so a null bean throws before
-     * anything is sent.
+     * anything is sent. A request that cannot be sent is reported as in the other weChatPay.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;//应用ID
-        payReq.partnerId = commonWeChatPayBean.partnerId;//微信支付分配的商家号
-        payReq.prepayId = commonWeChatPayBean.prepayId;//微信返回的支付交易会话ID
-        payReq.packageValue = commonWeChatPayBean.packageValue;//暂填写固定值Sign=WXPay
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;//随机字符串
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;//时间戳
-        payReq.sign = commonWeChatPayBean.sign;//签名
-        iwxapi.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Empties the shared slot and returns what it held, or null if the outcome was already
+     * delivered or no callback was given.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * The slot is emptied before the call, so a callback that starts the next payment does not
+     * lose the callback it has just stored.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Reports a request that WeChat did not accept. The call is posted so that it arrives on the
+     * main thread, as a real response does, and never before weChatPay has returned.
+     */
+    private static void reportNotSent(IWXAPI iwxapi) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+
+        final int errCode;
+        final String msg;
+        if (!iwxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法发起微信支付。errCode:=" + errCode;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
